The warnings written for same-name login conflicts are hard to use when several servers share one log stream. None of them says which server wrote it, although the idle-disconnect message already does. A local kick never shows the address of the new login that caused it. The cross-server notice does not say whether the kick is silent. A refused new login is logged as "new user … already logged in, kicked out", which misstates what happened: the old session stays and only the new login is refused. All of these warnings should name the server, keep one consistent wording, and describe the outcome correctly. Protocol behaviour must not change.

Same-name conflicts produce warnings in three situations. A peer server forwards a TOK_QUIT to a user connected here. processSameUserLogined kicks an old session, either locally or by a forwarded TOK_QUIT. processSameUserLogined refuses a new login because the name is already online. All of these warnings are plain string concatenations, and none of them includes serverName. The only message that does is the one in sessionIdle, which writes "[" + serverName + "]" in front. In a distributed deployment that is the one detail an operator needs to connect the kicking server's "跨服务器通知将被踢出" with the receiving server's "被踢出".

The wording has other gaps. The local kick logs the old session's address but not the address of the login that pushed it out, although session is right there. The cross-server notice says nothing about whether the kick is silent, even though the body byte it just built records that choice. The refusal messages read "同名新用户：[x]，IP：[…]，已经登录，被踢出！", which says the new user was already logged in and was kicked. What actually happens is that the status becomes a FAIL_SAME_USER_LOGINED code and the old session is left alone.

The forward branch has a second weakness. It writes qm in both arms of an if/else, and the two arms differ only in "被静默踢出" versus "被踢出". The local kick has the same split. I want one small private helper that maps a mute flag to that phrase, so the forward branch, the local kick and the distributed notice all word the outcome the same way. I keep the file's concatenation style instead of switching to parameterised slf4j calls. The file only ever passes one or two placeholder arguments, and these messages need up to five values, so concatenation avoids any question about which logger overloads are available.

In the forward branch the if/else becomes a single is.write(qm) followed by one warning. The mute flag is computed from the same comparison, TOK_QUIT_STATUS_KICKOUT_MUTE == qm.getReason(). The write still happens before the log, exactly once, and the flags set earlier are untouched. The local kick keeps its if/else because each arm sets a different reason. I hoist isEques(deviceId, oldDeviceId) into a local flag so the arms and the warning cannot disagree. The single warning stays ahead of setSequence and the write, where it was before. The distributed notice reads its mute flag back from cm.getBody()[0], the byte that was just set. That needs no change to the send path and no re-evaluation of isEques. The two refusal warnings stay in their own branches because the status codes differ, and they now say the name is already online and the new login is refused.

Nothing observable besides log text changes. The statuses, the order of setAttribute, write and return, the QuitMessage reasons and the forwarded body all stay the same. The comment saying the refusal branches differ only in status code and log text stays true. The isMute locals live inside their own blocks, so they clash with nothing else in messageReceived or processSameUserLogined.

Take serverName "wpcf-1", user "alice", an old session at /10.0.0.5:51000, a new login from /10.0.0.9:40000, and matching device ids. Today the local kick logs "同名老用户：[alice]，IP：[/10.0.0.5:51000]，已经登录，被静默踢出！". Afterwards it logs "[wpcf-1]同名老用户：[alice]，IP：[/10.0.0.5:51000]，已经登录，新登录IP：[/10.0.0.9:40000]，被静默踢出！". The QuitMessage is the same in both cases.

Now take kickUserType 1, the same user online, and different device ids. Today the refusal logs "同名新用户：[alice]，IP：[/10.0.0.9:40000]，已经登录，被踢出！". Afterwards it logs "[wpcf-1]同名用户：[alice]已经在线，新登录IP：[/10.0.0.9:40000]，新登录被拒绝！". The status is still TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED.

A test can attach a capturing appender to the handler's logger and drive each of the five paths. It should assert that every warning starts with the bracketed server name and ends with the expected phrase for mute and non-mute. It should also check that the messages written to the sessions and the response statuses are identical to today's.

@@ -262,18 +262,10 @@
                         is.setAttribute(SESSION_CLOSING, Boolean.TRUE);
                         is.setAttribute(IS_DISTRIBUTED_QUIT, Boolean.TRUE);
 
-                        if (WPCFPConstants.TOK_QUIT_STATUS_KICKOUT_MUTE == qm.getReason())
-                        {
-                            // 静默踢
-                            is.write(qm);
-                            logger.warn("分布式环境下，同名老用户：" + "[" + rm.getToUserName() + "]，IP：[" + is.getRemoteAddress() + "]，已经登录，被静默踢出！");
-                        }
-                        else
-                        {
-                            // 主动踢
-                            is.write(qm);
-                            logger.warn("分布式环境下，同名老用户：" + "[" + rm.getToUserName() + "]，IP：[" + is.getRemoteAddress() + "]，已经登录，被踢出！");
-                        }
+                        // 静默踢和主动踢写出的QuitMessage相同，只有日志中的处理方式不同
+                        is.write(qm);
+                        boolean isMute = WPCFPConstants.TOK_QUIT_STATUS_KICKOUT_MUTE == qm.getReason();
+                        logger.warn("[" + serverName + "]分布式环境下，同名老用户：[" + rm.getToUserName() + "]，IP：[" + is.getRemoteAddress() + "]，已经登录，收到其他服务器的踢出通知，" + describeKick(isMute) + "！");
                     }
                     else
                     {
@@ -482,16 +474,16 @@
                 QuitMessage qm = new QuitMessage();
                 // The same device id means the same device reconnecting, so the old session gets a
                 // mute kick; otherwise it gets a normal kickout.
-                if (isEques(deviceId, oldDeviceId))
+                boolean isMute = isEques(deviceId, oldDeviceId);
+                if (isMute)
                 {
                     qm.setReason(WPCFPConstants.TOK_QUIT_STATUS_KICKOUT_MUTE); // 2代表静默踢，1代表用户端主动踢
-                    logger.warn("同名老用户：" + "[" + userName + "]，IP：[" + sessionBefore.getRemoteAddress() + "]，已经登录，被静默踢出！");
                 }
                 else
                 {
                     qm.setReason(WPCFPConstants.TOK_QUIT_STATUS_KICKOUT); // 1代表用户端主动踢
-                    logger.warn("同名老用户：" + "[" + userName + "]，IP：[" + sessionBefore.getRemoteAddress() + "]，已经登录，被踢出！");
-                }
+                }
+                logger.warn("[" + serverName + "]同名老用户：[" + userName + "]，IP：[" + sessionBefore.getRemoteAddress() + "]，已经登录，新登录IP：[" + session.getRemoteAddress() + "]，" + describeKick(isMute) + "！");
 
                 qm.setSequence(UUIDGenerator.generateBytes());
                 // 先标记再发送：客户端的QuitRespMessage可能在write返回前就让会话关闭
@@ -530,7 +522,7 @@
                     cm.setWpcfVersion(20);
                     dispatcher.sendForwardMessage(cm, null);
 
-                    logger.warn("分布式环境下，同名老用户：" + "[" + userName + "]，已经登录，跨服务器通知将被踢出！");
+                    logger.warn("[" + serverName + "]分布式环境下，同名老用户：[" + userName + "]，已在其他服务器登录，新登录IP：[" + session.getRemoteAddress() + "]，已跨服务器通知，老用户将" + describeKick(WPCFPConstants.TOK_QUIT_STATUS_KICKOUT_MUTE == cm.getBody()[0]) + "！");
 
                 }
             }
@@ -561,7 +553,7 @@
                 if (isEques(deviceId, oldDeviceId))
                 {
                     apm.setStatus(WPCFPConstants.TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED_MUTE);
-                    logger.warn("同名新用户：" + "[" + userName + "]，IP：[" + session.getRemoteAddress() + "]，已经登录，被静默踢出！");
+                    logger.warn("[" + serverName + "]同名用户：[" + userName + "]已经在线，新登录IP：[" + session.getRemoteAddress() + "]，新登录被静默拒绝！");
 
                     // The flag makes sessionClosed skip onUserSessionClosed when messageSent
                     // closes this session after the failure response; the two refusal branches
@@ -574,7 +566,7 @@
                     // 主动踢新用户
                     apm.setStatus(WPCFPConstants.TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED);
 
-                    logger.warn("同名新用户：" + "[" + userName + "]，IP：[" + session.getRemoteAddress() + "]，已经登录，被踢出！");
+                    logger.warn("[" + serverName + "]同名用户：[" + userName + "]已经在线，新登录IP：[" + session.getRemoteAddress() + "]，新登录被拒绝！");
 
                     session.setAttribute(SESSION_CLOSING, true);
                     return;
@@ -680,6 +672,14 @@
     }
 
     /**
+     * 同名冲突日志中对老用户的处理方式：静默踢出或踢出
+     */
+    private String describeKick(boolean isMute)
+    {
+        return isMute ? "被静默踢出" : "被踢出";
+    }
+
+    /**
      * 判断两个设备号是否相等，第一个设备号为空时视为不相等
      */
     private boolean isEques(String first, String second)
